The credit card list offers its delete action even when the customer has no saved cards. Tapping it opens a delete mode over an empty list. Likewise, after the last card is deleted, the delete mode stays open with its title and subtitle, and the delete item remains in the toolbar.

The delete action should appear only while there is at least one card to delete. Deleting the last card should close delete mode on its own and remove the item. The existing configuration rule that decides whether deletion is offered must keep working exactly as today.

Today `onCreateOptionsMenu` clears the menu and inflates `menu_delete` whenever the `CREDIT_CARD_DELETE_ENABLE` check passes. That check is negated: the item appears unless the parameter equals "true", and an absent parameter defaults to "false". Nothing in that decision looks at the saved cards. `onOptionsItemSelected` only refuses to start a second action mode; it never asks whether there is anything to delete. So with an empty `CreditCardCache`, the user can still open delete mode and be invited to tap cards that do not exist.

The same gap appears after a successful delete. `CreditCardCallback.onSuccess` stores the returned customer and calls `refreshRecyclerView`. Then, if `mActionMode` is not null, it calls `mActionMode.invalidate()` so the fresh adapter gets the tap-to-delete listener again. When the deleted card was the last one, invalidating is pointless: the mode keeps its header over an empty list. The options menu is also never rebuilt, so the delete item stays.

I want one question, "is there at least one saved card", to drive three things: whether the item is inflated, whether selecting it starts the mode, and whether a successful delete keeps the mode open or closes it. For the count I read `CreditCardCache` the same way `refreshRecyclerView` does. The refreshed list comes from there after `CustomerCache` is updated, so the cache probably reflects the customer the server just returned. I treat a null list the same as an empty one. That costs nothing and avoids a crash if the cache has never been filled.

The configuration expression is now written out twice, in `onCreateOptionsMenu` and in `refreshRecyclerView`. Since the menu condition is growing, I pull that expression into a small private method and use it in both places. Its meaning stays identical, including the negation and the "false" default: it returns true unless the parameter equals "true". The long-press listener in `refreshRecyclerView` keeps the same rule; I only swap the inline expression for the method. The card-count check sits beside it in a second private method. I keep the two checks separate because long-press must not depend on the card count; with no cards there is simply nothing to long-press.

I considered leaving the menu alone and showing a toast when delete is chosen on an empty list. That still shows an action that cannot do anything. Hiding the item is clearer, and the fragment already owns its menu fully, since it clears it on every build. To make the menu follow the list, `onSuccess` asks the activity to rebuild its options menu after refreshing. `getBaseActivity()` already serves as the activity for `startSupportActionMode`, and `invalidateOptionsMenu` is plain activity API, so calling it there fits the existing style. I call it only inside the non-null-body branch. A null body leaves the cache and list untouched, so the menu should stay as it is.

Inside that branch, the action-mode handling splits. If cards remain, `invalidate()` runs as before and the new adapter gets the tap listener. If none remain, `finish()` runs instead. That goes through `onDestroyActionMode`, which clears the click listener on the new adapter and sets `mActionMode` to null. So a later delete, once a card exists again, can start a fresh mode. I finish the mode before rebuilding the menu. The order barely matters, but it keeps the toolbar state consistent once both have run.

In `onOptionsItemSelected` I also return false when there are no cards. The menu may still be the older build if the cache changed without a rebuild. The user-visible behaviour is the same as the existing early return when a mode is already open: the item is reported as unhandled. I adjust the comment there and the one in `onCreateOptionsMenu`, because both currently describe the configuration parameter alone.

Two examples. First, one saved card and no `CREDIT_CARD_DELETE_ENABLE` parameter. The user opens delete mode, taps the card and confirms, and the server returns a customer with no cards. Today the toast appears, the list is empty, and the delete mode stays open with its title and subtitle. The toolbar still carries the delete item once the mode closes. Under the new lines, `hasCreditCards()` is false after the refresh, so `finish()` closes the mode and the menu rebuild drops the item. Second, an empty cache with the parameter set to "false". Today the item appears and tapping it opens an empty delete mode. Under the new lines the item is not inflated, and a stale selection returns false without starting a mode. With the parameter set to "true", nothing changes: the item and long-press stay absent whatever the card count.

A test should pin down the following. The item is missing for an empty or null cache and present for a non-empty one while the parameter is absent. It is missing whenever the parameter is "true", regardless of cards. After a successful delete leaving two cards, the mode stays open and `invalidate()` re-arms tap-to-delete. After a delete leaving zero cards, `mActionMode` ends up null and the adapter has no click listener. Error, failure and null-body responses must not touch the menu or the mode, as today.

@@ -83,11 +83,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Existing items are removed first; the delete item is then added unless
-        // CREDIT_CARD_DELETE_ENABLE equals "true", and an absent parameter reads as "false", so
-        // the item shows.
+        // Existing items are removed first; the delete item is then added only when the
+        // configuration allows deletion and at least one card is saved, since an empty list has
+        // nothing to delete.
         menu.clear();
-        if (!ConfigurationCache.getInstance().get().getParameterValueByKey("CREDIT_CARD_DELETE_ENABLE", "false").equals("true")) {
+        if (isCreditCardDeleteEnabled() && hasCreditCards()) {
             menuInflater.inflate(R.menu.menu_delete, menu);
         }
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -96,9 +96,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_delete) {
-            // Choosing delete while the mode is already open does nothing and reports the item as
-            // unhandled.
-            if (mActionMode != null) {
+            // Choosing delete while the mode is already open, or while no card is saved, does
+            // nothing and reports the item as unhandled.
+            if (mActionMode != null || !hasCreditCards()) {
                 return false;
             }
             mActionMode = getBaseActivity().startSupportActionMode(new ActionBarCallBack());
@@ -109,6 +109,22 @@
 
     private void initializeUi() {
         mProgressDialog = new DefaultProgressDialog(getContext());
+    }
+
+    /**
+     * Deletion is offered unless CREDIT_CARD_DELETE_ENABLE equals "true"; an absent parameter
+     * reads as "false", so deletion is offered.
+     */
+    private boolean isCreditCardDeleteEnabled() {
+        return !ConfigurationCache.getInstance().get().getParameterValueByKey("CREDIT_CARD_DELETE_ENABLE", "false").equals("true");
+    }
+
+    /**
+     * Whether the cache holds at least one card; a missing list counts as empty.
+     */
+    private boolean hasCreditCards() {
+        ArrayList<CreditCard> creditCardList = CreditCardCache.getInstance().get();
+        return creditCardList != null && !creditCardList.isEmpty();
     }
 
     private void refreshRecyclerView() {
@@ -121,7 +137,7 @@
         mCreditCardListAdapter = new CreditCardListAdapter(creditCardList);
         // Long-press deletion follows the same parameter rule as the menu item; the listener
         // returns false, so the long press is reported as not consumed.
-        if (!ConfigurationCache.getInstance().get().getParameterValueByKey("CREDIT_CARD_DELETE_ENABLE", "false").equals("true")) {
+        if (isCreditCardDeleteEnabled()) {
             mCreditCardListAdapter.setOnLongClickListener(new CreditCardListAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(View view, CreditCard creditCard, int position) {
@@ -179,10 +195,18 @@
             if (response.body() != null) {
                 CustomerCache.getInstance().set(response.body());
                 CreditCardListFragment.this.refreshRecyclerView();
-                // The new adapter takes the tap-to-delete listener again while delete mode is on.
                 if (mActionMode != null) {
-                    mActionMode.invalidate();
+                    if (hasCreditCards()) {
+                        // The new adapter takes the tap-to-delete listener again while delete mode
+                        // is on.
+                        mActionMode.invalidate();
+                    } else {
+                        // Nothing is left to delete, so the delete mode closes itself.
+                        mActionMode.finish();
+                    }
                 }
+                // The delete item is shown or hidden again to match the refreshed list.
+                getBaseActivity().invalidateOptionsMenu();
             }
             mProgressDialog.dismiss();
             Toast.makeText(CreditCardListFragment.this.getContext(), R.string.label_credit_card_successful_delete, Toast.LENGTH_SHORT).show();
